Layout ids can only be read one way. Given a field name you get a number, but given a number, such as one logged from an inflate call or stored in a view tag, nothing turns it back into a layout name or tells whether it is a layout id at all. The class documentation also promises that every value lies in one range and that no two fields share a value, yet nothing enforces either rule. I want a lookup from id to field name, plus a membership check. I also want class initialization to reject a duplicated or out-of-range value and name the offending field.

Today the class is a flat list of public static final int fields with no methods. Most fields carry a literal initializer. Twelve blank finals, among them cun_permission_setting_view, dynamic_permission_dialog and policy_permission_dialog, get their values in the static block at the end. The documentation states two invariants: every value lies between 2131427328 and 2131427635, and no value appears twice, because a caller mapping an id back to its layout could not tell two fields apart. Nothing in the class performs that mapping, and nothing checks either invariant. They hold only as long as whoever adds the next field reads the comments.

The missing reverse direction is the real gap. The permission dialogs pass LayoutIds.cun_permission_setting_view, LayoutIds.dynamic_permission_dialog and LayoutIds.policy_permission_dialog straight into inflate. Any diagnostic that holds only the int can print 2131427606 but not "policy_permission_dialog". A caller that wants to know whether a number is a layout id at all has to copy the range bounds from the comment, and that still would not catch the gaps inside the range.

A hand-written switch from id to name is one obvious way. The class's own comments rule it out for the blank finals, since they cannot serve as case labels. It would also duplicate all the names and drift the first time someone adds a field. A parallel array has the same drift problem. So I build the map from the fields themselves with java.lang.reflect. I walk LayoutIds.class.getDeclaredFields(), keep only the public static int fields, read each one with getInt(null), and put id to name into a HashMap. The result is wrapped with Collections.unmodifiableMap, which keeps the "no state that changes after class initialization" promise true. A new field is picked up without any further work.

Building the map is also the natural place to enforce the documented rules. HashMap.put returns the previous name when a key is already present, so a duplicate value is detected for free. I throw an IllegalStateException naming both fields and the shared value. A value below MIN_ID or above MAX_ID throws too, naming the field and its value. I make both bounds private final static ints holding 2131427328 and 2131427635. Because they are private, the isPublic filter keeps them out of the map, so the lookup never reports "MIN_ID" as a layout. The same filter keeps NAMES itself out, although its type already excludes it.

Ordering inside the static block matters now, which makes the existing comment there false. It says no assignment reads another field, so order does not matter. The reflection loop does read every public id, and getInt on a blank final that has not yet been assigned would return 0 and trip the range check. The loop therefore goes after the last assignment, policy_permission_dialog = 2131427606. I reword the comment to say that the assignments may be reordered among themselves but must all precede the lookup. Fields with literal initializers are constant variables, so they already hold their values before the block runs.

A failure in the static block surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. When it fires is worth knowing. Reads of the literal constants are inlined by javac and never initialize the class, so a broken invariant only shows up when some caller reads one of the twelve blank finals or calls the new methods. The permission dialogs read blank finals, so in practice any broken invariant is reported as soon as one of those dialogs inflates its layout, which is early. Today all values are distinct and in range, so nothing changes for current callers. They still get the same numbers.

Two small public methods expose the lookup. nameOf(int) returns the field name or null when no public field holds the id. isLayoutId(int) returns whether the map contains the id. Null for an unknown id seems better than an exception, since the typical caller is formatting a message and can fall back to printing the number. Callers should not have to catch anything just to ask.

Some worked values, using the lines as they stand. Under the present code there is no way to get from 2131427348 to a name. Under the new code nameOf(2131427348) returns "abc_screen_simple". nameOf(2131427606) returns "policy_permission_dialog", which also shows that the blank finals are in the map because the loop runs after their assignments. nameOf(2131427354) returns null and isLayoutId(2131427354) is false: that number lies inside the range, between abc_select_dialog_material at 2131427353 and base_activity_distribute at 2131427397, but no field holds it. isLayoutId(2131296499), the value ViewIds gives its own design_menu_item_action_area, is false as well.

Several comments must be mended so none becomes false. The file header says the class has no methods and should now mention nameOf and note that initialization checks both stated rules. The class Javadoc calls it "a holder of constants only" and should describe the lookup and the checks, with the ViewIds sentence kept as it is. The ui_view_tab Javadoc calls it the highest id, 2131427635. I add that MAX_ID holds the same number and that a higher id must raise both, or initialization will reject it.

The change needs imports for Field, Modifier, Collections, HashMap and Map. They are all in the standard library, and the file currently has no imports at all. I keep the file's own order of modifiers, "final static", for the new private fields. I also use explicit type arguments on the HashMap rather than the diamond, since I do not want to depend on the language level.

One property of reflection to keep in mind: getDeclaredFields makes no promise about order. So if two fields ever did collide, which of the two names comes first in the message could vary. The message still names both, and nothing else depends on iteration order, since the map is keyed by id.

A test should pin down several things. Every public int field of the class maps back to its own name through nameOf. nameOf and isLayoutId agree for every key. An in-range gap such as 2131427354 and a ViewIds value such as 2131296499 give null and false. The two private bounds never appear as names. At least one blank final, for example cun_permission_retry_view at 2131427421, is present, which guards the ordering inside the static block.

@@ -1,20 +1,35 @@
 /*
- * Holds the ids of layouts as int fields in a single class with no methods. Callers read a field
- * such as LayoutIds.abc_screen_simple and get a fixed number. Most fields take their value from a
- * literal initializer, so they are compile-time constants that javac copies into every class that
- * reads them. Twelve fields are blank finals that the static block at the end assigns, so callers
- * fetch those from this class at run time. Every value lies between 2131427328 and 2131427635, and
- * no value appears twice.
+ * Holds the ids of layouts as int fields in a single class. Callers read a field such as
+ * LayoutIds.abc_screen_simple and get a fixed number, and LayoutIds.nameOf turns a number back into
+ * the name of its field. Most fields take their value from a literal initializer, so they are
+ * compile-time constants that javac copies into every class that reads them. Twelve fields are
+ * blank finals that the static block at the end assigns, so callers fetch those from this class at
+ * run time. Every value lies between 2131427328 and 2131427635, and no value appears twice; class
+ * initialization checks both.
  */
 package app.resource.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A holder of constants only, with no state that changes after class initialization. Two fields
- * may never share a value, because a caller that maps an id back to its layout could not tell them
- * apart. Keep any new value inside the same range, which lies well below the ViewIds range
+ * A holder of constants plus a lookup from an id back to the name of its field, with no state that
+ * changes after class initialization. Two fields may never share a value, because nameOf, like any
+ * caller that maps an id back to its layout, could not tell them apart. Class initialization checks
+ * this and the range given by MIN_ID and MAX_ID, and fails with an error naming the field if either
+ * is broken. Keep any new value inside the same range, which lies well below the ViewIds range
  * starting at 2131296264, so a layout id can never be mistaken for a view id.
  */
 public final class LayoutIds {
+    // Private, so the lookup built in the static block skips them.
+    private final static int MIN_ID = 2131427328;
+    private final static int MAX_ID = 2131427635;
+    // Each public id mapped to the name of its field, assigned at the end of the static block.
+    private final static Map<Integer, String> NAMES;
+
     /**
      * A literal initializer makes this a compile-time constant. A caller that reads
      * LayoutIds.abc_action_bar_title_item compiles to the number 2131427328 itself and does not
@@ -171,7 +186,8 @@
     public final static int simple_slider_layout = 2131427625;
     public final static int support_simple_spinner_dropdown_item = 2131427627;
     /**
-     * The highest layout id in the class, 2131427635.
+     * The highest layout id in the class, 2131427635. MAX_ID holds the same number; a higher id
+     * must raise both.
      */
     public final static int ui_view_tab = 2131427635;
 
@@ -179,7 +195,8 @@
     static {
         // Each blank final must be assigned exactly once here. Leaving one out, or assigning one
         // twice, is a compile error. The block runs once, when the class is first initialized. No
-        // assignment reads another field, so their order inside the block does not matter.
+        // assignment reads another field, so their order among themselves does not matter, but
+        // all of them must come before the lookup at the end, which reads every public id.
         base_activity_distribute = 2131427397;
         base_activity_new_distribute = 2131427398;
         common_layout_empty_no_retry = 2131427413;
@@ -192,5 +209,46 @@
         cun_permission_setting_view = 2131427422;
         dynamic_permission_dialog = 2131427454;
         policy_permission_dialog = 2131427606;
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            if (id < MIN_ID || id > MAX_ID) {
+                throw new IllegalStateException(
+                        "Layout id " + field.getName() + " is out of range: " + id);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout ids " + previous + " and "
+                        + field.getName() + " share the value " + id);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the layout field that holds the given id, such as "abc_screen_simple"
+     * for 2131427348, or null if no layout field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Tells whether the given number is one of the layout ids in this class. A number inside the
+     * range that no field holds, such as 2131427354, is not a layout id.
+     */
+    public static boolean isLayoutId(int id) {
+        return NAMES.containsKey(id);
     }
 }
